When the tag settings screen shows an empty grid, or the area tags where interest tags were expected, the fragment leaves no trace of why. A missing or unusable type argument silently becomes the area page, and an empty or absent tag list goes to the adapter without a word. Please make the log show which kind of page was asked for, when the default was used instead, and how many tags the page received, including whether its view was being restored. An unsupported type should also record the arguments behind it. What the screen shows and throws must stay the same.

This fragment makes two quiet decisions before anything appears in the grid. It settles on a type from its arguments, and it hands whatever tag list belongs to that type to MainExploreSettingAdapter. Neither decision leaves a record today, so when the grid looks wrong, the only evidence is the screen itself, and several different causes look identical there.

The first decision is in readArguments. If getArguments() returns null, the type field is simply left alone, and its initial value is 0, the area tags. If the bundle exists but has no usable value, args.getInt("type", 0) returns 0 as well. So "the area page was requested" and "nobody said which page" end in the same state. ExploreSettingActivity creates one page with type 0 and another with type 1, so a lost argument on the second would show up as two area pages, which is a puzzling thing to diagnose from the outside.

The second decision is in initData, where the result of buildTagGroups() goes straight into the adapter's constructor. Nobody looks at the lists on the way. An empty list probably renders as a header with nothing beneath it, and a null list probably fails somewhere inside the adapter, far from the place that supplied it. I want both to be stated in the log at the point where the fragment still knows which page it is building.

Take a bundle whose "type" entry is the string "1" instead of an int. Under the present lines getInt yields the default, type becomes 0, and the fragment itself says nothing. Under the new lines type still becomes 0, but a warning says that "type" is 1, not an int, and that the area tags are used, followed by a debug line reading type=0 (area). A bundle without the key goes the same way, with null printed as the value. I check the raw value with instanceof Integer rather than containsKey precisely because that covers both the missing and the mistyped case in one test.

Now take a correct request for type 1 while the interest list is empty. Today the adapter is built from a map with an empty list and the log stays silent. With the change, the debug line reads type=1 (interest), and then a warning says the list is empty for interest tags, with restored=true or restored=false at the end. With twelve tags in the list it would instead be a debug line that counts 12 interest tags. Those two outcomes separate a wrong argument from missing data at a glance.

The restored flag deserves its place because the tags are held by a shared manager and not by the fragment. When the view is rebuilt from saved state, the arguments come back with the fragment, but the shared data may not be loaded yet; whether that really happens depends on when RecommendDataManager is filled, which still has to be checked. createView is where savedInstanceState is available, so I record there whether it is non-null and use it later. This assumes the base class calls createView before initData, which is probably so, since initData receives the view.

For an unsupported type the fragment already fails fast with an IllegalArgumentException that carries the number. I keep that exception and its text exactly, misspelling included, because rewording it is not what is asked and something may match on it. What it lacks is the origin of the number. With type 5, the exception says only the value; the new error line beforehand adds the restored flag and the whole argument bundle, which may help tell which page passed it. Falling back to the area tags with a log line would be friendlier on screen, but it would hide a programming error that the code deliberately exposes.

I considered putting the log calls into each branch of buildTagGroups. That would repeat the null, empty and filled cases once per type, and any third type would need its own copy. Looking at the finished map in one place avoids this. It does mean initData needs the map in a local variable before constructing the adapter, and I log it before that construction so the line is there even if the adapter rejects a null list.

The logging must not introduce failures of its own. The tag lists are shared, so I read only isEmpty() and size() and never iterate over the tags; walking a list that something else might be updating could throw where nothing threw before. The loop runs only over the values of the map, which is built fresh for this fragment. For the same reason I do not ask the adapter for its item count, since with a null list that call might fail earlier than it would today.

One case stays outside the summary: if the manager's tag set itself is null, reading a list from it throws before the map is filled, just as it does now. The readArguments line has already been written by then, so the log still shows which page was being built. Guarding against it would change behaviour, and I leave that alone.

Levels follow how surprising each event is. Normal progress is debug, a default or an empty list is a warning, and a null list or an unsupported type is an error. The tag "ExploreSettingFragment" is 22 characters, which stays within the 23 that older Android versions allow. Since the key is now read twice, I give it a private constant so that the check and the read cannot drift apart; its value remains "type", so existing callers keep working.

A test should pin down that behaviour is untouched: no arguments and a string value both give the area tags, 1 gives the interest tags, and 5 still throws with the same message. On the diagnostic side it should confirm a warning for the defaulted cases and for an empty list, and no warning when a valid type meets a filled list. The last one matters most, because warnings that fire on healthy pages soon stop being read.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
  */
 public class ExploreSettingFragment extends BaseUIFragment {
 
+    private static final String TAG = "ExploreSettingFragment";
+
+    /**
+     * Argument key for the kind of tags to show; see {@link #type} for the values.
+     */
+    private static final String ARG_TYPE = "type";
+
     @BindView(R.id.recyclerview_explore_setting)
     RecyclerView mRecyclerviewExploreSetting;
 
@@ -43,10 +51,17 @@
      */
     private int type = 0;
 
+    /**
+     * True when the view is built from saved state. Only used in log messages: the shared tags
+     * may not be loaded yet in that case.
+     */
+    private boolean restored = false;
+
     MainExploreSettingAdapter adapter;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restored = savedInstanceState != null;
         return inflater.inflate(R.layout.fragment_explore_setting, container, false);
     }
 
@@ -59,7 +74,10 @@
     @Override
     protected void initData(View view) {
         readArguments();
-        adapter = new MainExploreSettingAdapter(buildTagGroups());
+        LinkedHashMap<ExploreSettingHeader, List<Tag>> groups = buildTagGroups();
+        // Logged first, so the line is there even if the adapter rejects the groups.
+        logTagGroups(groups);
+        adapter = new MainExploreSettingAdapter(groups);
         // Three columns; SettingSpanSizeLookup gets `this` to decide how many columns each item
         // takes.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
@@ -85,6 +103,9 @@
             groups.put(interestHeader, RecommendDataManager.getIns().getTags().interestTagList);
         } else {
             // Type values other than 0 and 1 fail fast here rather than showing an empty grid.
+            // The exception carries only the value; the arguments help to find where it came from.
+            Log.e(TAG, "buildTagGroups: no tags for type " + type + ", restored=" + restored
+                    + ", arguments=" + getArguments());
             throw new IllegalArgumentException("unkown type: " + type);
         }
 
@@ -94,10 +115,49 @@
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
-            // Missing arguments or a missing key leave type at 0, the area tags.
-            type = args.getInt("type", 0);
+            Object value = args.get(ARG_TYPE);
+            if (!(value instanceof Integer)) {
+                Log.w(TAG, "readArguments: \"" + ARG_TYPE + "\" is " + value
+                        + ", not an int; using the area tags");
+            }
+            // A missing key or a value that is not an int gives 0, the area tags.
+            type = args.getInt(ARG_TYPE, 0);
+        } else {
+            // Missing arguments leave type at its initial 0, the area tags.
+            Log.w(TAG, "readArguments: no arguments; type is left unchanged");
         }
+        Log.d(TAG, "readArguments: type=" + type + " (" + describeType() + ")");
+    }
 
+    /**
+     * Logs how many tags each group holds, so that an empty grid can be traced to its data. Only
+     * the size is read, because the lists are shared through RecommendDataManager.
+     */
+    private void logTagGroups(LinkedHashMap<ExploreSettingHeader, List<Tag>> groups) {
+        String page = describeType() + " tags, restored=" + restored;
+        for (List<Tag> tags : groups.values()) {
+            if (tags == null) {
+                Log.e(TAG, "initData: list is null for " + page);
+            } else if (tags.isEmpty()) {
+                Log.w(TAG, "initData: list is empty for " + page);
+            } else {
+                Log.d(TAG, "initData: " + tags.size() + " " + page);
+            }
+        }
+    }
+
+    /**
+     * Readable name of the current type, for log messages only.
+     */
+    private String describeType() {
+        switch (type) {
+            case 0:
+                return "area";
+            case 1:
+                return "interest";
+            default:
+                return "unknown";
+        }
     }
 
     @Override
